My Lists only ever shows the first page of a customer's wish lists. Anyone whose lists run past that page cannot see, open or delete the rest from this screen, and nothing tells them that more exist.

The screen should show all of the customer's lists. The first page should still appear as soon as it arrives, with the others following below it in server order. No list may appear twice, even if the customer returns to the screen or deletes a list while loading is under way. The "no lists" view must appear only when the customer really has none.

The gap is in `GetMyList`. Its `doInBackground` asks for `customer/wishlist/userList?page=1` with the number written into the string, and nothing ever asks for another page. `onPostExecute` then clears `wishLists`, walks the `wishlists` array and adds what it finds. The query parameter shows that the server splits its answer, so whatever falls on page 2 never reaches the adapter, and the customer has no way to open or delete it here.

Take a customer with lists 41 and 42 on page 1, list 43 on page 2 and nothing on page 3. Today one request goes out and the screen shows 41 and 42. With the new behaviour page 1 still fills the screen first, then page 2 adds 43 below, then page 3 comes back empty and loading ends. That is three requests instead of one, and the last of them exists only to learn that there is nothing more.

I need a rule for when to stop. The response may well carry a page count, but the present code reads only `status`, `data` and `wishlists`, and I don't want to rest on a field I would have to guess. So I continue only while a page brings at least one list that is not shown yet. This also holds if the server answers a page number past the end by repeating an earlier page: if page 2 returns 41 and 42 again, both are skipped, nothing new is found and loading stops after two requests. Since every continued step needs a new id, the sequence cannot run forever.

Loading on scroll would be the other obvious approach. It would save requests for people who never scroll, but it needs a dependable signal that the end of the list is near. Nested scrolling is switched off on this `RecyclerView`, which probably means it sits inside an outer scrolling container, and then its own scroll events are no guide. Fetching every page inside one `doInBackground` would avoid that too, but it would hold back page 1 until the slowest page arrived. One task per page, each starting the next from `onPostExecute`, keeps the first result as quick as it is now.

Giving `GetMyList` a `page` field that defaults to 1 means a plain `new GetMyList().execute()` still asks for the first page. The clearing of `wishLists` has to be limited to page 1, otherwise each page would wipe the one before it. That limit also settles what a failure does: a failed first page leaves an empty list as it does now, while a failed later page leaves what is already on screen and simply ends the loading.

The empty layout needs the same care. The present test shows `noListLayout` whenever the array has length 0, and the final page will normally be exactly that. Left alone, the screen would put the empty view over a customer's real lists. So a page with lists hides the layout, an empty page 1 shows it, and an empty later page leaves it as it is.

Overlapping loads are the real hazard. `onResume` and the end of a delete both start a load, and today that is harmless because each one clears and refills the list in a single step. With a chain of pages, an old chain could add its page 3 into a list that a new chain has just cleared, and mix the order. I therefore keep the running task in `listLoad` and cancel it before starting again at page 1. `cancel(false)` is enough, because a cancelled `AsyncTask` never reaches `onPostExecute`, so it adds nothing and asks for no further page. I avoid interrupting the thread, since I would have to check how the request helper takes that.

Skipping lists that are already shown also covers a list that slides from one page to the next while pages are loading, for example because a new one was created elsewhere. I apply the check only from page 2 on, so page 1 is handled exactly as before. A missing key still throws into the same silent catch; lists added so far stay, and because the next page is requested after the loop, the chain ends there as well.

A delete can finish after the activity is gone, and its reload would then walk through every page for nobody. An `isDestroyed()` check before the next page keeps that to the single request it costs now. One drawback I accept is that returning to the screen shrinks a long list to page 1 for a moment before it grows again, so a deep scroll position may be lost.

Tests should pin down the 41, 42, 43 case with its order and its three requests, a server that repeats page 1, an empty first page against an empty second page, a failing second page that keeps the first, and a reload started while page 2 is still in flight, which must leave each list on screen once.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's wish lists from customer/wishlist/userList and lets each one be opened or
- * deleted. Every onResume runs GetMyList, which clears wishLists and refills it from page 1 alone,
- * so each load replaces what was shown instead of adding to it. The adapter calls back into this
+ * deleted. Every onResume starts a new load with GetMyList: page 1 clears wishLists and refills it,
+ * so each load replaces what was shown, and every further page is added below until a page brings
+ * no list that is not shown yet. The adapter calls back into this
  * activity through MyListAdapterCommunication: gotoListDetails opens ListDetails, deleteList
  * starts DeleteListItems, and empty shows the empty layout. Each finished delete starts GetMyList
  * again, so the shown lists follow the server after a delete.
@@ -44,6 +45,10 @@
      */
     OkHttpClient httpClient;
     ArrayList<MyListObject> wishLists = new ArrayList<>();
+    /**
+     * The page load started last, kept so that a new load can cancel it.
+     */
+    GetMyList listLoad;
     RelativeLayout noListLayout;
     TextView noListTextView,noListSubHeadingView,makeListView;
 
@@ -100,7 +105,31 @@
             super.onResume();
             // Runs on each return to this screen, such as coming back from ListDetails, so changes
             // made there appear here.
-            new GetMyList().execute();
+            reloadLists();
+    }
+
+    private void reloadLists(){
+        // A cancelled task never reaches onPostExecute, so the old load can neither add its lists
+        // to the new ones nor ask for another page.
+        if (listLoad != null){
+            listLoad.cancel(false);
+        }
+        loadListPage(1);
+    }
+
+    private void loadListPage(int page){
+        listLoad = new GetMyList();
+        listLoad.page = page;
+        listLoad.execute();
+    }
+
+    private boolean isListShown(String listId){
+        for (MyListObject shownList : wishLists){
+            if (listId.equals(shownList.getListId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,17 +199,20 @@
         protected void onPostExecute(String s) {
             // The lists are loaded again, so a list whose delete failed comes back on screen.
             super.onPostExecute(s);
-            new GetMyList().execute();
+            reloadLists();
 
         }
     }
 
         public class GetMyList extends AsyncTask<String,Void,String>{
 
+        // Set before execute(); page 1 starts the list over, later pages add to it.
+        int page = 1;
+
         @Override
         protected String doInBackground(String... strings) {
-            // Only page 1 is ever requested, and no further pages are loaded.
-            String requestUrl = "customer/wishlist/userList?page=1";
+            // Each task requests one page; onPostExecute starts the task for the next one.
+            String requestUrl = "customer/wishlist/userList?page="+page;
             return ConstantAndFunctions.getHtmlWithToken(requestUrl, ConstantAndFunctions.readToFile(savePath,1));
         }
 
@@ -189,8 +221,9 @@
             super.onPostExecute(s);
             // Dismissed first, so the dialog closes even when parsing below fails.
             dismissProgressDialog();
-            if (listAdapter != null){
-                // Cleared before parsing, so a failed or non-200 response leaves an empty list.
+            if (page == 1 && listAdapter != null){
+                // Cleared before parsing, so a failed or non-200 first page leaves an empty list.
+                // A later page that fails leaves the lists already shown.
                 // The empty layout keeps whatever visibility it last had.
                 wishLists.clear();
                 listAdapter.notifyDataSetChanged();
@@ -200,17 +233,25 @@
                 if (mainObject.getString("status").equals("200")){
                     JSONObject dataObject = mainObject.getJSONObject("data");
                     JSONArray wishlistArray = dataObject.getJSONArray("wishlists");
-                    // The empty layout is shown for zero lists and hidden when lists exist.
-                    if (wishlistArray.length() == 0){
+                    // The empty layout is hidden when lists exist and shown when page 1 has none.
+                    // An empty later page only marks the end of the lists.
+                    if (wishlistArray.length() > 0){
+                        noListLayout.setVisibility(View.GONE);
+                    } else if (page == 1){
                         noListLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noListLayout.setVisibility(View.GONE);
                     }
+                    boolean foundNewList = false;
                     for (int i = 0;i< wishlistArray.length();i++){
                         JSONObject wishObject = wishlistArray.getJSONObject(i);
+                        // A list can slide to the next page while the pages are loading.
+                        if (page > 1 && isListShown(wishObject.getString("wishlist_id"))){
+                            continue;
+                        }
+                        foundNewList = true;
                         MyListObject listObject = new MyListObject();
                         // All five fields are read with getString, so one missing key throws and
-                        // stops the rest of the array; lists already added stay.
+                        // stops the rest of the array and any further page; lists already added
+                        // stay.
                         listObject.setAddedOn(wishObject.getString("date_added"));
                         listObject.setListName(wishObject.getString("name"));
                         listObject.setProductCount(wishObject.getString("product_count"));
@@ -220,6 +261,11 @@
                         listAdapter.notifyDataSetChanged();
 
                     }
+                    // A page without a new list is the end, whether it is empty or repeats an
+                    // earlier page.
+                    if (foundNewList && !isDestroyed()){
+                        loadListPage(page + 1);
+                    }
                 }
 
             }catch (Exception e){
